When the phone finishes its part of the download test, the rate it sends to the router is whatever it measured in the very last receive callback. One weak second at the end misrepresents the whole phase. Let whoever sets up the test choose how many of the latest callbacks are averaged into that final rate, from one up to the sixteen that make up the phase, with values outside that range brought to the nearest limit. Without a choice, the last callback alone must still be sent. The live rates shown during the phase stay unaveraged.

The phone-side download phase is driven by receive callbacks. Each one converts its byte count with SpeedTestUtils.byteToMbps, stores the result in appDownload and increases downloadCount. While the count is below 16 the listener gets the rate as a live value; once it reaches 16, isDownloading goes to false and status goes to 3, which the next poll passes to the router.

The weakness is that appDownload is overwritten every time, so by the end of the phase it holds one tick of traffic and nothing of the earlier ones. With the default timeSec of -1 that tick is one second. Wi-Fi throughput probably swings a good deal from second to second, so the figure that stands for the whole phase depends on how the last second happens to go. That last rate is not even shown to the user, because the sixteenth callback takes the branch that ends the phase instead of the one that calls downloadSpeed.

Take fifteen callbacks at 400 and a sixteenth at 80. Today the listener sees 400 fifteen times and appDownload is 80 when the phase ends. With an averaging count of 5, the final value is the mean of four rates of 400 and one of 80, which is 336. With a count of 1 it is 80 again, exactly as now: the sum starts at 0f, takes in a single rate and is divided by 1, so no rounding creeps in.

I make this an option with a default of 1 and do not switch everyone to an average. The router receives this number, and what it does with it is outside my control, so the value should only change for someone who asks for that. The activity that drives the test sets the listener, the device address and the phone address on the shared manager, and none of that is affected. The new setter returns the manager like setTimeSec does, so it fits the same chained style.

A plain running total over the phase would be simpler, but it would always include the first seconds, when traffic is probably still ramping up, and it would offer only one behaviour. Counting back from the end lets the caller leave the ramp-up out. I also considered averaging the live values, but the display is useful precisely because it follows each second, so downloadSpeed keeps getting the single rate.

For storage I use a fixed float array of sixteen entries, indexed by downloadCount modulo its length. The sixteen becomes a named constant, because the end of the phase, the array size and the upper limit of the option must agree. The array never has to be cleared as long as downloadCount returns to zero when a run begins: the average is only taken once sixteen callbacks have been counted, and by then every entry has been overwritten. That reset is already in spdStart, which sets downloadCount to 0 before it sends the start request.

Nothing in the branch that ends the phase stops the reception itself, so a seventeenth callback can arrive before the router answers. Today it simply replaces appDownload. With the array it overwrites the oldest entry and the window moves on by one. Continuing the example, a seventeenth rate of 240 gives three rates of 400, one of 80 and one of 240, a mean of 304. With a count of 1 the result is 240, the same as today.

Order matters in the callback, because it probably runs on a different thread from the poll. Clearing isDownloading is what allows the final poll to go out, so the averaged value has to be in appDownload before that flag changes. I also keep the fresh rate in a local variable until the branch is decided, so that a late callback never puts a raw rate into appDownload for a moment while a poll may be reading it.

The setter holds its argument between 1 and sixteen. A zero would mean dividing by zero, and anything above sixteen would give a negative array index when the sixteenth callback takes the average. The averaging method copies the setting into a local first, so a change made while it runs cannot make the loop and the divisor disagree. The manager is shared, so a chosen count stays in force for later runs, and the setter's comment says so. If timeSec is not the default, a callback may cover something other than one second, so the option is described in callbacks and not in seconds.

A test should feed sixteen known byte counts and check the final rate for counts of 1, 5 and 16, then add a seventeenth to cover the wrap-around. It should also pin down that 0 behaves like 1 and 40 like 16, that the fifteen live values reach the listener unaveraged, and that a second run with different rates carries nothing over from the first.

@@ -26,6 +26,11 @@
 
 public class WiFiSpeedTestManager {
     private static final String TAG = "WiFiSpeedTestManager";
+    /**
+     * Receive callbacks that make up one phone-side download phase; it is also the highest number
+     * of rates that can be averaged.
+     */
+    private static final int DOWNLOAD_CALLBACKS = 16;
     private static WiFiSpeedTestManager instance;
     private String devIp;
     private String phoneIp;
@@ -54,10 +59,22 @@
      */
     private int downloadCount = 0;
     /**
-     * Last download rate measured on the phone, as returned by SpeedTestUtils.byteToMbps; it is
-     * sent to the router in mode-1 polls.
+     * Download rate measured on the phone, in the unit of SpeedTestUtils.byteToMbps; it is sent to
+     * the router in mode-1 polls. During the phase it is the rate of the latest callback, and once
+     * the phase has ended it is the mean of the latest downloadAverageCount rates.
      */
     private float appDownload = 0f;
+    /**
+     * How many of the latest receive callbacks are averaged into the final download rate; 1 uses
+     * the last callback alone.
+     */
+    private int downloadAverageCount = 1;
+    /**
+     * Rates of the latest receive callbacks, written in a circle at downloadCount modulo the
+     * length. It needs no clearing, because downloadCount starts at 0 in each run and the rates
+     * are only read after a full phase has overwritten them.
+     */
+    private final float[] downloadRates = new float[DOWNLOAD_CALLBACKS];
 
     /**
      * Makes stopTest send its stop request at most once per run; spdStart resets it.
@@ -349,13 +366,17 @@
                         // Each callback gives the bytes of one timer tick, which with the default
                         // timeSec of -1 is one second of traffic. Callbacks 1 to 15 are shown as
                         // live download rates; the 16th ends the phase and sets status 3, which
-                        // the next poll sends to the router.
-                        appDownload = SpeedTestUtils.byteToMbps(currentLength);
+                        // the next poll sends to the router together with the averaged rate.
+                        float rate = SpeedTestUtils.byteToMbps(currentLength);
+                        downloadRates[downloadCount % DOWNLOAD_CALLBACKS] = rate;
                         downloadCount++;
-                        if (downloadCount >= 16) {
+                        if (downloadCount >= DOWNLOAD_CALLBACKS) {
+                            // The rate must be ready before clearing the flag lets the poll go out.
+                            appDownload = averageDownloadRate();
                             isDownloading = false;
                             status = 3;
                         } else {
+                            appDownload = rate;
                             speedTestResultListener.downloadSpeed(appDownload, true, -1);
                         }
                     }
@@ -382,6 +403,19 @@
     private void stopDownloadSpeedTest() {
         isDownloading = false;
         WiFiUdpManager.getInstance().stopReceiveUdp();
+    }
+
+    /**
+     * Mean of the latest downloadAverageCount rates. It is only called once downloadCount has
+     * reached DOWNLOAD_CALLBACKS, so there are always enough rates to read.
+     */
+    private float averageDownloadRate() {
+        int averageCount = downloadAverageCount;
+        float sum = 0f;
+        for (int i = downloadCount - averageCount; i < downloadCount; i++) {
+            sum += downloadRates[i % DOWNLOAD_CALLBACKS];
+        }
+        return sum / averageCount;
     }
 
     // App手机发送数据包的逻辑
@@ -490,6 +524,17 @@
         return this;
     }
 
+    /**
+     * Sets how many of the latest receive callbacks are averaged into the download rate sent to
+     * the router when the phone finishes receiving; the live rates given to the listener are not
+     * averaged. The value is held between 1, the default, and DOWNLOAD_CALLBACKS, and on this
+     * shared instance it stays in force for later runs.
+     */
+    public WiFiSpeedTestManager setDownloadAverageCount(int count) {
+        this.downloadAverageCount = Math.max(1, Math.min(count, DOWNLOAD_CALLBACKS));
+        return this;
+    }
+
     public WiFiSpeedTestManager setTimeSec(int timeSec) {
         this.timeSec = timeSec;
         return this;
